The import component walks its package_info table in two places, once to check the entries and once to match each import to an export file. Both copy the same setup: start at the first entry, count up to the import count, and step to the next entry after each one. The copies can drift apart. Any later change to how entries are walked, such as where the walk starts or how the count is read, has to be made twice. I want one walk over the imported packages that both passes share. Every check, error code, message and their order must stay exactly as they are.

Today `verify()` and `initialize()` each open with `PackageInfo p = packageInfo(0);` and then run `for (int i = 0; i < count(); i++, p.next())`. `verify()` also reads `p` after the loop. It asks `atComponentEnd()` and reports `p.ofs` in "Import.4". So the walk has two outputs. One is the entry handed to the body together with its token. The other is the position just past the last entry. Every new pass over the imports would copy this scaffolding again. The loop condition also calls `count()` each time round, which re-reads the first byte of the component on every step.

I want a single method that does the walk and hands each entry to a callback. It reads the count once, calls the callback with the token and the current `PackageInfo`, and only then advances. When it finishes it returns the `PackageInfo`, which now sits past the last entry. Calling the callback before `next()` matters for `verify()`. There `p.verify()` has to run on an entry before anything steps over it, because stepping probably depends on that entry's length bytes being sane. A callback keeps that order. Collecting all entries into an array first would not. It would step over unchecked entries before checking them.

The file uses raw `Vector`, declares no throws clauses, and builds nothing with lambdas. So I model the callback as a small nested interface and implement it with anonymous classes. The locals the body of `verify()` needs, `self` and `seen`, become `final` so the anonymous class can capture them. `initialize()` writes straight into the `packages` field, and an inner class can do that without any change. `VerifierError` is already thrown from methods without a throws clause, so it is unchecked, and throwing it from inside the callback escapes the walk just as it escapes the loop now.

One small change in order comes with this. Today `packageInfo(0)` is built before `Cap.Header.thisPackage().aid()` is read. With the helper, the `self` lookup comes first and the first `PackageInfo` is built inside the walk. Building a `PackageInfo` on offset 1 is probably just storing a reference and an offset, so swapping the two should not change which error, if any, comes out. The 128 limit check stays first and is not touched.

I also considered folding the two parallel static vectors, `exportFiles` and `exportFilePaths`, into one list of pairs. Other classes in the package may reach those fields directly, so I leave them alone. I leave `packageInfo(int token)` alone too. It is a separate random-access lookup, and the helper uses it only to get the starting entry.

Example one: two imports, A and then B, where B carries the package's own AID. Now the loop verifies A, records its pretty AID, steps to B, verifies it, and throws "Import.3" with B's AID. With the callback the walk visits token 0 with A, then steps. It visits token 1 with B and throws the same "Import.3" from the same check. The duplicate check still runs before the self check, but an entry that is both a duplicate and the package itself is never reached, because the earlier entry with the same AID already reports "Import.3".

Example two: a component whose count byte is 0. Both versions skip the body entirely, leave the position at offset 1, and go straight to the end check. If the component is larger than that one byte, "Import.4" reports `size()` and offset 1 as before. In `initialize()` with a count of 0, the arrays have length 0 and no lookup happens. With an unmatched import at token 2, `packages[2]` is null and "Import.5" carries the pretty AID and "major.minor" exactly as now.

A test should pin down the error codes and their arguments for the duplicate, self, trailing-bytes and missing-export cases. For the trailing-bytes case that includes the reported offset, which now comes from the walk's return value. It should also check that after `initialize()` each `packages[i]` is the export file matched for token i, so the token passed to the callback lines up with the entry.

@@ -57,36 +57,52 @@
         return p;
     }
 
+    /** Called for each package_info in token order, before moving on to the next one. */
+    interface PackageVisitor {
+        void visit(int token, PackageInfo p);
+    }
+
+    /** Walks all package_info entries; returns the position just past the last one. */
+    PackageInfo forEachPackage(PackageVisitor v) {
+        PackageInfo p = packageInfo(0);
+        int n = count();
+        for (int i = 0; i < n; i++, p.next())
+            v.visit(i, p);
+        return p;
+    }
+
     /** At most 128 imports, each a valid AID, none twice, none the package itself. */
     void verify() {
         if (count() > 128)
             throw new VerifierError("Import.1", count());
-        PackageInfo p = packageInfo(0);
-        byte[] self = Cap.Header.thisPackage().aid();
-        Vector seen = new Vector();
-        for (int i = 0; i < count(); i++, p.next()) {
-            p.verify();
-            String aid = AID.prettyForHex(p);
-            if (seen.contains(aid))
-                throw new VerifierError("Import.2", aid);
-            if (Arrays.equals(self, p.aid()))
-                throw new VerifierError("Import.3", aid);
-            seen.add(aid);
-        }
-        if (!p.atComponentEnd())
-            throw new VerifierError("Import.4", size(), p.ofs);
+        final byte[] self = Cap.Header.thisPackage().aid();
+        final Vector seen = new Vector();
+        PackageInfo end = forEachPackage(new PackageVisitor() {
+            public void visit(int token, PackageInfo p) {
+                p.verify();
+                String aid = AID.prettyForHex(p);
+                if (seen.contains(aid))
+                    throw new VerifierError("Import.2", aid);
+                if (Arrays.equals(self, p.aid()))
+                    throw new VerifierError("Import.3", aid);
+                seen.add(aid);
+            }
+        });
+        if (!end.atComponentEnd())
+            throw new VerifierError("Import.4", size(), end.ofs);
     }
 
     /** Every imported package needs its export file. */
     void initialize() {
         packages = new ExportFile[count()];
         referenced = new boolean[count()];
-        PackageInfo p = packageInfo(0);
-        for (int i = 0; i < count(); i++, p.next()) {
-            packages[i] = findExportByAidAndVersion(p);
-            if (packages[i] == null)
-                throw new VerifierError("Import.5", AID.prettyForHex(p), p.majorVersion() + "." + p.minorVersion());
-        }
+        forEachPackage(new PackageVisitor() {
+            public void visit(int token, PackageInfo p) {
+                packages[token] = findExportByAidAndVersion(p);
+                if (packages[token] == null)
+                    throw new VerifierError("Import.5", AID.prettyForHex(p), p.majorVersion() + "." + p.minorVersion());
+            }
+        });
     }
 
     /** Export file of an imported package, marking it as used. */
